When the fragment is created without arguments, the tab page gets no data at all. The initialisation only logs a warning and leaves the page's parameters unset. The view never receives its data, and the tab listener, which reads the parameters back from the fragment, finds nothing when tab events arrive.

A page opened without arguments should behave the same as one whose arguments lack every key. It should get the documented defaults (group id -1, empty name, zeros) and still be wired to the child fragment manager and the detail page class. The warning should still be logged.

Today `initParam` reads `getArguments()` and builds the `HomePageData` only inside `if (bundle != null)`. That branch does everything that matters. It creates `params`, copies each key with a default, attaches `getChildFragmentManager()` and `GroupDetailFragment.class`, and calls `tabs.setData(params)`. The `else` branch only calls `QZoneLog.warn` with a `NullPointerException` built for the stack trace. So with no arguments, `params` stays null and `tabs` never receives data.

This matters because of how the fragment is put together. The header comment says the listener reads tabs and params back from the fragment, and both must be set before tab events arrive. `HomepageTabListener` holds a `final HomepageFragment fragment` and probably dereferences `fragment.params` when a tab is clicked. The fragment is also handed out as a class by `MVGroupDetailActivity`, so some host probably instantiates it and may or may not attach arguments. A page opened that way shows an empty view, and its first tab event probably fails on a null `params`.

The code already defines per-key defaults: -1 for `GROUP_ID`, an empty string for `GROUP_NAME` and `OPERATE_DESC`, 0 for `VIDEO_GROUP_TYPE`, byte 0 for `IS_OPERATE`, 0L for `SEED`, and no tags unless `AREA_LIST` is a `List`. The missing-bundle case is the limiting case of "every key is missing", so it should produce the same defaults. The inconsistency is the bug. A bundle with no keys gives a fully working page, while no bundle gives a broken one.

I could copy the defaults a second time into the `else` branch. I could also construct a bare `HomePageData` there and trust its own field defaults. The first duplicates every literal and lets the two paths drift apart. The second is probably wrong, because `HomePageData`'s own default for `index` is likely 0, not -1. Instead I keep the warning, then swap the null bundle for a new empty `Bundle`, and let the single existing read path run. `Bundle.getInt`, `getString`, `getByte`, `getLong` and `getSerializable` on an empty bundle return exactly the supplied defaults or null, so every field ends up as documented. The body then runs unconditionally and calls `tabs.setData(params)`.

Some behaviour stays as it is. `level` is 0, so `url` is not read and keeps `HomePageData`'s default, just as for a bundle without `IS_OPERATE`. `getSerializable("AREA_LIST")` returns null, so `tags` stays unset. The warn call keeps its message and exception, so anyone watching logs still sees the missing arguments. One visible addition is that the debug line now also prints for the argument-less case. Since `onCreateView` calls `initParam` after assigning `tabs`, the `setData` call is always safe. The comment there still holds, and I sharpen it to say the call now always happens. I also update the header comment so it no longer claims the data always comes from the arguments.

Take an example. With `getArguments()` returning null, the present code logs the warning and leaves `params == null`; the view has no data. With the new lines, the same warning is logged. After it, `params.index` is -1, `name` is "", `count` is 0, `level` is 0, `timestamp` is 0, `tags` is unset, and `fragment` and `viewClass` are set. `setData` is called, and the debug log reads "mGroupId: -1". For a bundle holding `GROUP_ID` 7 and `IS_OPERATE` 1 with `OPERATE_DESC` "x", the result is unchanged under both versions: index 7, level 1, url "x".

Nothing outside the method needs to change. The field names `params` and `tabs` and the `TAG` constant, which other code in the package reads, keep their names and types. The only difference callers see is that `params` is non-null after `onCreateView` in every case.

A test should create the fragment with no arguments, drive `onCreateView`, and assert that `params` is non-null. It should check that `params.index` is -1, `name` is empty, `level` is 0 and `tags` is null, and that `viewClass` is `GroupDetailFragment.class`. A second case with an empty `Bundle` set as arguments should yield field-for-field identical values, which pins down that the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a grouped tab page. onCreateView creates a GroupDetailView, fills a HomePageData from the
- * fragment arguments and passes it to the view, then wires the view's callbacks to a
+ * fragment arguments (or from defaults when there are no arguments) and passes it to the view,
+ * then wires the view's callbacks to a
  * HomepageTabListener. The listener reads tabs and params back from this fragment, so both must be
  * set before tab events arrive.
  */
@@ -36,7 +37,7 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         tabs = new GroupDetailView(layoutinflater, viewgroup, bundle);
-        // initParam must run after tabs is assigned, because it calls tabs.setData.
+        // initParam must run after tabs is assigned, because it always calls tabs.setData.
         initParam();
         tabs.setListener(tabListener);
         return tabs.getRootView();
@@ -45,31 +46,32 @@
     private void initParam()
     {
         Bundle bundle = getArguments();
-        if (bundle != null)
-        {
-            params = new HomePageData();
-            // Missing keys fall back to defaults: a group id of -1, an empty name, 0, and byte 0.
-            params.index = bundle.getInt("GROUP_ID", -1);
-            params.name = bundle.getString("GROUP_NAME", "");
-            params.count = bundle.getInt("VIDEO_GROUP_TYPE", 0);
-            params.level = bundle.getByte("IS_OPERATE", (byte)0);
-            // url is read only when level is positive; otherwise it keeps HomePageData's default.
-            if (params.level > 0)
-                params.url = bundle.getString("OPERATE_DESC", "");
-            params.timestamp = bundle.getLong("SEED", 0L);
-            Serializable serializable = bundle.getSerializable("AREA_LIST");
-            // Tags are taken only when the stored value is a List; any other type leaves tags
-            // unset.
-            if (serializable != null && (serializable instanceof List))
-                params.tags = (List)serializable;
-            params.fragment = getChildFragmentManager();
-            params.viewClass = GroupDetailFragment.class;
-            tabs.setData(params);
-            QZoneLog.debug(TAG, (new StringBuilder()).append("mGroupId: ").append(params.index).toString());
-        } else
+        if (bundle == null)
         {
             QZoneLog.warn(TAG, "initParam(): bundle == null !!", new NullPointerException("initParam(): bundle == null !!"));
+            // Read from an empty bundle instead, so every field below takes its default and the
+            // view and the listener still get params.
+            bundle = new Bundle();
         }
+        params = new HomePageData();
+        // Missing keys fall back to defaults: a group id of -1, an empty name, 0, and byte 0.
+        params.index = bundle.getInt("GROUP_ID", -1);
+        params.name = bundle.getString("GROUP_NAME", "");
+        params.count = bundle.getInt("VIDEO_GROUP_TYPE", 0);
+        params.level = bundle.getByte("IS_OPERATE", (byte)0);
+        // url is read only when level is positive; otherwise it keeps HomePageData's default.
+        if (params.level > 0)
+            params.url = bundle.getString("OPERATE_DESC", "");
+        params.timestamp = bundle.getLong("SEED", 0L);
+        Serializable serializable = bundle.getSerializable("AREA_LIST");
+        // Tags are taken only when the stored value is a List; any other type leaves tags
+        // unset.
+        if (serializable != null && (serializable instanceof List))
+            params.tags = (List)serializable;
+        params.fragment = getChildFragmentManager();
+        params.viewClass = GroupDetailFragment.class;
+        tabs.setData(params);
+        QZoneLog.debug(TAG, (new StringBuilder()).append("mGroupId: ").append(params.index).toString());
     }
 
 
